After a payment, the post-pay action can carry a group-buy detail link, but the only share card the response can build always points at the ordinary share link. A screen that wants to let the buyer share the group-buy page has to assemble the share data by hand and decide for itself when the group-buy link is usable. The response should be able to produce a ready group-buy share card, with the same title, image and summary as the normal card, and say plainly whether a usable group-buy link exists at all.

Today `PostPayActionEntity` has two behaviours. `toShareDataItem` creates a `ThirdPartShareHelper.ShareData` and copies `title`, `channelName`, `shareLink`, `img` and `contentSummary` into it. `getGroupShareLink` returns `groupShare.link` when `groupShare` is present and "" otherwise. The group-buy link is reachable only as a bare string. Any screen that wants a group-buy share card has to build a second `ShareData` itself and repeat the five assignments with the link swapped. It also has to work out on its own when the link is worth offering.

That second decision is awkward with the current accessor. `getGroupShareLink` gives "" when `groupShare` is missing. It gives null when `groupShare` is present but its `link` is null, and "" when the server sent an empty link. A caller that checks only one of those cases can offer a card whose link is empty or null. In the program, `PayHelper` already guards `postPayAction` itself and falls back to "". Each new caller would probably write its own slightly different version of that check.

I want two things on the entity. The first is a group-buy variant of the share card, built from the same fields as the normal card but linking to `groupShare.link`. The second is a yes/no answer to whether a usable group-buy link exists. The card method returns null when there is no usable link, so a caller cannot share a card that points nowhere. It is a new method, so nobody gets a null they did not ask for.

To avoid writing the five field copies twice, I move them into one private builder that takes the link. `toShareDataItem` calls it with `shareLink`, and the group variant calls it with `groupShare.link`. The existing method produces exactly the same object it does now, with the same fields in the same places, so `PayResultActivity`, which passes `toShareDataItem()` straight to `showShareDialog`, is unaffected. I considered adding title, image or summary fields to `GroupShareEntity` so the group card could differ. But nothing in this class suggests the server sends such fields, and inventing JSON keys would tie the client to a format that may not exist. Reusing the post-pay fields rests only on what is already parsed.

`getGroupShareLink` stays exactly as it is, null case included. `PayHelper` stores its result, and changing what it returns for a present-but-null link would be a behaviour change nobody asked for. Its comment stays true. The new availability check is stricter and separate: `groupShare` not null, `link` not null, and `link` not empty. I use `isEmpty` and not a trimmed check. The server is expected to send either a real link or nothing, and treating whitespace as absent would be a guess.

Here is how sample inputs behave. With `groupShare` null, `getGroupShareLink` returns "", the new check returns false and the group card is null. With `groupShare` present and `link` null, `getGroupShareLink` still returns null, the check is false and the group card is null. With `link` set to "", the accessor returns "" and the group card is again null. With a non-empty `link` and `title` "A", `shareLink` S and `img` I, `toShareDataItem` gives a card with link S, and the group card gives title "A", image I, the same channel and description, and the group-buy link.

The file-level comment says the post-pay part maps itself into `ShareData` and exposes the group-buy link, and the `PostPayActionEntity` comment describes the group-buy link as a link only. Both become incomplete once the entity can build a group-buy card, so I extend them to mention it. The comment on `toShareDataItem` still holds. It copies the same five fields, and `reviewId` and `groupShare` are still not carried over into that card.

A unit test should pin down four things. `toShareDataItem` still maps every field as before. The group card uses `groupShare.link` and otherwise matches the normal card. The group card is null for a missing `groupShare`, a null link and an empty link. The availability check agrees with the group card in all those cases. A test should also parse a response with no `groupShare` through Gson, as `PayResultActivity` does, to confirm nothing in the deserialised shape changes.

@@ -2,7 +2,8 @@
  * Response returned when an order is created. It holds the charge fields, a payment credential for
  * either of two wallet channels, refund paging data, and the action to take after payment. Only
  * the post-pay part has behaviour. It maps itself into `ThirdPartShareHelper.ShareData` for
- * sharing, and it exposes the group-buy detail link with an empty-string fallback.
+ * sharing, builds a second share card that points at the group-buy detail page when one exists,
+ * and it exposes the group-buy detail link with an empty-string fallback.
  */
 package com.veltania.xbox.api.module.order;
 
@@ -86,7 +87,8 @@
 
     /**
      * What to show after a successful payment: a share card for the review or channel, plus an
-     * optional group-buy share link.
+     * optional group-buy share link that can be shared as its own card with the same title, image
+     * and summary.
      */
     public static class PostPayActionEntity {
 
@@ -103,10 +105,27 @@
          * and `contentSummary`. `reviewId` and `groupShare` are not carried over.
          */
         public ThirdPartShareHelper.ShareData toShareDataItem() {
+            return buildShareData(shareLink);
+        }
+
+        /**
+         * Builds the share card for the group-buy detail page. It carries the same `title`,
+         * `channelName`, `img` and `contentSummary` as {@link #toShareDataItem()}, but links to
+         * `groupShare.link` instead of `shareLink`. Returns null when there is no usable group-buy
+         * link, see {@link #hasGroupShare()}.
+         */
+        public ThirdPartShareHelper.ShareData toGroupShareDataItem() {
+            if (!hasGroupShare()) {
+                return null;
+            }
+            return buildShareData(groupShare.link);
+        }
+
+        private ThirdPartShareHelper.ShareData buildShareData(String link) {
             ThirdPartShareHelper.ShareData data = new ThirdPartShareHelper.ShareData();
             data.title = title;
             data.channel = channelName;
-            data.link = shareLink;
+            data.link = link;
             data.imageUrl = img;
             data.description = contentSummary;
             return data;
@@ -120,6 +139,14 @@
             // its `link` is null, the result is null.
             return groupShare!=null?groupShare.link:"";
         }
+
+        /**
+         * Tells whether a group-buy link is present and non-empty, so the caller can offer the
+         * group-buy share card.
+         */
+        public boolean hasGroupShare() {
+            return groupShare != null && groupShare.link != null && !groupShare.link.isEmpty();
+        }
         public static class GroupShareEntity {
 
             public String link;
